Each + or - tap in the dial editor moves the eye outline length (step 1) or the iris angle (step 2) by exactly one increment. On a large photo, or a big eye, the user has to tap many times to reach a usable shape, and the hosting screen cannot make the buttons coarser. The editor should let its owner choose how many increments a single tap applies, separately for step 1 and step 2, through setLengthSteps and setAngleSteps. The default must stay one increment per tap, so screens that never set it behave exactly as they do now.

Today the tool bar's onPlus and onMinus both go to the private step method. It fetches the DialWidget from the edit screen's dial panel and checks the shared red-eyes state. In CBA2 it calls dial.adjustAngle(up) once. Otherwise it calls dial.adjustLength(up) once. A tap therefore always means a single increment. Neither the editor nor its callers can change that. The increment size lives inside DialWidget, and the only way to move further is to tap again.

That is the gap. Step 1 and step 2 have quite different needs. The outline length often has to travel a long way on a large eye. The angle usually needs fine control near its target. A single global factor would suit neither step well. So I want two independent counts: one for how many length increments a tap applies on step 1, and one for how many angle increments it applies on step 2.

The editor already knows which step is active at the moment of the tap, through the CBA2 check in step. That makes the editor the natural place for the counts. I keep two int fields, lengthSteps and angleSteps, both starting at 1. In step, the single calls become loops that run the chosen count. The branch condition stays as it is, so step 2 still only turns the dial and never changes its length, which would reset the iris.

I considered changing the increment inside DialWidget instead, or passing a magnitude into adjustLength and adjustAngle. That would mean changing a class whose signatures other code probably relies on. Repeating the existing call uses only what this file already calls, and any limits DialWidget applies to length or angle still hold for each single increment. I also considered a hook on the tool bar, but the tool bar only knows about buttons, not about the dial, so it is the wrong owner.

The public surface is setLengthSteps and setAngleSteps, each with a matching getter so a settings screen can show the current value. A count of zero or less would make a tap do nothing, which would look like a broken button. So the setters clamp anything below 1 up to 1 with Math.max rather than throwing. That is consistent with a file that has no exception handling of its own. The step javadoc and the class javadoc gain a sentence each so the documented behaviour of + and - stays true.

Nothing else has to change. BaseMenuScreen builds its editor through an anonymous subclass and never touches these counts, so it keeps one increment per tap. The same goes for the existing test, which constructs an editor and presses the tool bar cells. slide, onReset, onFinish and onEyesChanged are untouched. Reset still places the dial on the marker, and go on step 2 still reports the same values from the dial.

Two examples. With the defaults, a + tap on step 1 calls adjustLength(true) once, both before and after the change. After setLengthSteps(3), the same tap calls adjustLength(true) three times; before, there was no way to get that from one tap. On step 2 with setAngleSteps(2), a - tap calls adjustAngle(false) twice, and lengthSteps is ignored there. Calling setAngleSteps(0) leaves angleSteps at 1, so the tap still turns the dial once.

A test should build the editor the way the existing test does and slide it in. It should record the dial length, set lengthSteps to 3, and press the plus cell once. It then checks that the length moved as far as three single taps would, by comparing against a second editor with default counts that taps three times. A matching case on step 2 should cover angleSteps and confirm the length is unchanged. A last case should check that setLengthSteps(0) and setAngleSteps(-2) make the getters return 1.

@@ -11,11 +11,16 @@
 /**
  * The one-eye (dial) editor: the EditScreen work area and the ToolBar below it. Step 1 (CBA1)
  * shapes the eye outline, step 2 (CBA2) sizes the iris; go on step 2 reports the eye through
- * onEyesChanged.
+ * onEyesChanged. How many increments one + or - tap applies is chosen per step with
+ * setLengthSteps and setAngleSteps; both default to one.
  */
 public abstract class DialEditor {
     private EditScreen editScreen;
     private ToolBar toolBar;
+    /** Length increments one + or - tap applies on step 1. */
+    private int lengthSteps = 1;
+    /** Angle increments one + or - tap applies on step 2. */
+    private int angleSteps = 1;
 
     public DialEditor(Stage stage) {
         editScreen = new EditScreen(stage);
@@ -58,14 +63,19 @@
 
     /**
      * + and - lengthen or shorten the eye outline on step 1 and turn it on step 2, where a
-     * length change would reset the iris.
+     * length change would reset the iris. Each tap repeats the adjustment lengthSteps times on
+     * step 1 and angleSteps times on step 2.
      */
     private void step(boolean up) {
         DialWidget dial = editScreen.getDialPanel().getDial();
         if (ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.CBA2) {
-            dial.adjustAngle(up);
+            for (int i = 0; i < angleSteps; i++) {
+                dial.adjustAngle(up);
+            }
         } else {
-            dial.adjustLength(up);
+            for (int i = 0; i < lengthSteps; i++) {
+                dial.adjustLength(up);
+            }
         }
     }
 
@@ -91,4 +101,26 @@
     public ToolBar getToolBar() {
         return toolBar;
     }
+
+    /**
+     * Sets how many length increments one + or - tap applies on step 1. Values below 1 count as 1.
+     */
+    public void setLengthSteps(int steps) {
+        lengthSteps = Math.max(1, steps);
+    }
+
+    public int getLengthSteps() {
+        return lengthSteps;
+    }
+
+    /**
+     * Sets how many angle increments one + or - tap applies on step 2. Values below 1 count as 1.
+     */
+    public void setAngleSteps(int steps) {
+        angleSteps = Math.max(1, steps);
+    }
+
+    public int getAngleSteps() {
+        return angleSteps;
+    }
 }
